The album list only reads the database when its view is first created. If albums are added, renamed or deleted while the screen stays in the background, for example in another activity, the user comes back to a stale list. The list also goes blank only when it was empty at creation. It never empties itself once the last album disappears. The list should reflect the database every time the screen becomes visible again, including going blank when no albums remain. Opening the screen fresh must keep showing the albums as it does today.

Right now everything happens in onCreateView. It inflates the layout, opens a DataHelper, captures the display metrics and the activity's fragment manager, and finds the RecyclerView. It then clears the shared static arr_albumList, points it at the result of dataHelper.getAlbumInfo(), and calls getArrayList() only when the size is greater than zero. Finally it closes the helper. getArrayList() creates a LinearLayoutManager, attaches it, builds an AlbumListAdapter from the context, activity, list, metrics and fragment manager, and sets it on the RecyclerView. onStart only calls super.

That ties the data to the lifetime of the view, not to the moments the user actually looks at the screen. The view survives when the hosting activity is stopped and restarted, for instance when the user goes to another activity and presses back. onCreateView does not run again then, so nothing re-reads the database. Take two albums at creation, with a third added elsewhere before the user returns. The current lines keep showing the two rows, because the adapter still holds the list loaded at creation. The same gap hides deletions. With one album at creation that is later removed, the old row stays on screen, since no code path ever detaches the adapter.

onStart is the natural place to hook a reload. It runs right after onCreateView on the first display. It runs again each time the fragment comes back to the foreground. The hosting screen and the adapter both show this list by replacing the frame with a new AlbumList(). That path keeps working unchanged, because a fresh instance gets onCreateView followed by onStart and so loads once, just as it does now. onResume would also work, but it fires more often, for example after a dialog. onStart already exists as an empty override, so I use it rather than adding another callback.

I split the work accordingly. onCreateView keeps only the one-time view setup: inflating, metrics, fragment manager, finding the RecyclerView, and attaching the LinearLayoutManager once. The layout manager moves out of getArrayList() because it has nothing to do with the data. Creating a fresh one on every reload would throw away the scroll position for no gain. A new package-level method, reloadAlbums(), does the database round trip: it creates the helper, opens it, reads getAlbumInfo() into a local, and closes it. Only then does it touch the shared list. That keeps the helper open only around the read, rather than across the rest of the view setup as today.

For the shared list I keep the current semantics. The old object is cleared and the static field is reassigned to the newly loaded list. Other code may read arr_albumList. The field's comment promises replacement with a fresh list, so I only reword it from "each onCreateView" to "each reload". The clear is now a hazard on the second and later loads, though, because an adapter built from the old list is still attached. If I cleared that list and left the adapter bound, it would report stale counts against an emptied list. So every reload ends by rebinding. When albums exist, getArrayList() builds a new adapter from the new list with the same constructor arguments as today. When none exist, the adapter field is set to null and recyclerView.setAdapter(null) detaches the old one, so the list goes blank. All of this happens synchronously on the main thread, before the next layout pass, so the RecyclerView never lays out against the cleared list.

I considered reusing the existing adapter and only calling notifyDataSetChanged. That would only be correct if the adapter keeps the exact list reference it was given rather than a copy. I don't want to depend on that. A new adapter per reload is what the code already does on every creation, so it is known to work. The cost is small for a list of albums.

Going back to the examples, the new lines do this. Two albums at creation, then a third added elsewhere: onStart on return reloads, arr_albumList has three entries, getArrayList() attaches a new adapter, and three rows show. One album at creation, deleted elsewhere: on return the loaded list has size zero, so the else branch nulls the adapter and detaches it, and the list is blank. A first display with no albums looks as before: nothing is drawn. The only difference is that a layout manager is now attached even in that case, which has no visible effect without an adapter.

Edge cases need a little thought. onStart always comes after onCreateView for a fragment that returns a view, which this one always does, so recyclerView is set when reloadAlbums() runs. getActivity() is attached by onStart, so the DataHelper constructor gets the same kind of context as before. If getAlbumInfo() throws, the helper is not closed. That is the same behaviour as the current onCreateView, so I don't change error handling here. The dataHelper field is reassigned on every reload rather than kept open. It stays a field for compatibility, but nothing holds it open between reads.

Comments that the move makes false need fixing. The header says the data is loaded "on each view creation" and that metrics are captured "first". The inline note in onCreateView says no layout manager is attached without albums. getArrayList()'s javadoc says it attaches a layout manager and runs only after the initial load. I rewrite these to describe the split between one-time view setup and per-start reloads, and the detaching of the adapter when the list empties.

A test should pin down three things. First, opening the home screen fresh still shows one row per stored album, which keeps the existing expectations about the fragment type and initial contents intact. Second, adding an album while the activity is stopped and then restarting it leaves the adapter's item count equal to the database count. Third, removing the last album and restarting leaves the RecyclerView with no adapter.

@@ -1,8 +1,11 @@
 /*
- * Shows the stored albums as a vertical RecyclerView list. On each view creation it opens the
- * database helper, loads the album records into the shared static list, attaches an adapter only
- * when at least one album exists, and closes the helper before returning the view. Screen metrics
- * and the activity's fragment manager are captured first because the adapter receives both.
+ * Shows the stored albums as a vertical RecyclerView list. The view and its layout manager are set
+ * up once when the view is created. Every time the fragment starts it opens the database helper,
+ * loads the album records into the shared static list, closes the helper and rebinds the list: an
+ * adapter is attached when at least one album exists and detached when none remain, so albums
+ * added or removed while the screen was in the background show up on return. Screen metrics and
+ * the activity's fragment manager are captured when the view is created because the adapter
+ * receives both.
  */
 package com.syvetec.vedam.fragments;
 
@@ -30,7 +33,7 @@
     RecyclerView recyclerView;
     /**
      * Static, so the loaded list is shared by every instance of this fragment; each onCreateView
-     * replaces it with a freshly loaded list from the database.
+     * reload replaces it with a freshly loaded list from the database.
      */
     public static ArrayList<AlbumInfo> arr_albumList = new ArrayList<>();
     AlbumListAdapter adapter;
@@ -48,41 +51,55 @@
 
         super.onCreateView(inflater,container,savedInstanceState);
         View rootView = inflater.inflate(R.layout.album_list,container,false);
-        dataHelper = new DataHelper(getActivity());
-        dataHelper.open();
-
         metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         fragmentManager = getActivity().getSupportFragmentManager();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.album_recycler_list);
-        // Empties the list object held so far before the field is pointed at the newly loaded one.
-        arr_albumList.clear();
-        arr_albumList = dataHelper.getAlbumInfo();
-        // With no albums no layout manager or adapter is attached, so the list stays blank.
-        if (arr_albumList.size() > 0) {
-            getArrayList();
-        }
-        dataHelper.close();
+        // The layout manager is set once here; the albums themselves are loaded in onStart.
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after onCreateView and again whenever the fragment comes back to the foreground,
+        // so the list mirrors the database each time it becomes visible.
+        reloadAlbums();
     }
 
     /**
-     * Attaches a linear layout manager and a new adapter built from the current shared list,
-     * metrics and fragment manager; called only after the list has been loaded.
+     * Reads the albums from the database into the shared list and rebinds the RecyclerView to it.
+     * The helper is opened only around the read and closed before the list is touched.
+     */
+    void reloadAlbums() {
+        dataHelper = new DataHelper(getActivity());
+        dataHelper.open();
+        ArrayList<AlbumInfo> loaded = dataHelper.getAlbumInfo();
+        dataHelper.close();
+
+        // Empties the list object held so far before the field is pointed at the newly loaded one.
+        arr_albumList.clear();
+        arr_albumList = loaded;
+        if (arr_albumList.size() > 0) {
+            getArrayList();
+        } else {
+            // No albums left: detach any adapter still bound to the earlier list so the list goes blank.
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Attaches a new adapter built from the current shared list, metrics and fragment manager,
+     * replacing any adapter from an earlier load; the layout manager is already set when the view
+     * is created. Called only after the list has been loaded with at least one album.
      */
     void getArrayList(){
 
-
-        layoutManager = new LinearLayoutManager(recyclerView.getContext());
-
-        recyclerView.setLayoutManager(layoutManager);
         adapter = new AlbumListAdapter(getContext(), getActivity(), arr_albumList, metrics,fragmentManager);
         recyclerView.setAdapter(adapter);
         recyclerView.getAdapter().notifyDataSetChanged();
